The bridge tests only cover one path of several handlers. The menu test sets one item. The link test only opens a page with openExitBtn:true. The storage and setting checks set each key once. Nothing checks that a second menu replaces the first, that a tap answers with the item that was tapped, that a link opened without the flag keeps its exit button hidden, or that a later set overwrites an earlier one. Cover those cases. Building the menu arguments and reading the bar title should not mean repeating hand-escaped JSON and casts.

The page tests drive the bridge by name with JSON text arguments and read replies back through `answer` or `call`. For several handlers only one shape of input is exercised. The navigation test sends `arena.biz.navigation.setMenu` with exactly one item, clicks child 0 of `right_container` and expects the text "分享". It then sends an empty item list and expects no children. That pins two things: an item becomes a view, and an empty list clears the container. It does not pin which item answers a tap. With one item, a handler that always answered with the first item's text, or one that ignored the view that was clicked, would pass unchanged.

The same holds for replacement. The only second setMenu is the empty one, so it shows that views go away. It does not show that a non-empty second menu replaces the first instead of appending to it. It also does not show that the second call's own pending reply is the one a tap answers. A menu whose views piled up across calls, or whose click still answered the first call, would slip through.

The link case has the mirror gap. The openLink step in the ad test passes `openExitBtn:true` and asserts `button_exit` is VISIBLE. The ad page itself shows GONE for that button, so a hidden button is the baseline. Still, nothing checks that a page opened through openLink without the flag, or with it set to false, keeps the button hidden. A handler that showed it for every openLink would pass today.

Storage and settings are checked with a single set per key. `arena.storage.session.set` under "draft" with {"n":1} is read back as "{\"n\":1}". pushSetting is set once to "off", and theme once to "dark". Whether a later set under the same key overwrites the earlier value, and whether a set under a different key disturbs it, is not pinned. The rule that only pushSetting is kept is shown with one write, and a second write to theme should still read back as the empty string.

I want new cases for exactly those behaviours rather than more assertions crammed into the existing long tests. Each existing test already walks through several handlers in sequence, and state such as pending calls and the menu container carries from step to step. Separate methods keep each new claim readable and keep a failure in one from masking the others. They also use a fresh `H5Host.signedInPage()`, so the right container starts from whatever a new page has rather than from the earlier steps.

Writing a two-item menu by hand in the existing style would be another line of escaped quotes. That grows with every item and is easy to get wrong, for example by a missing iconId on the second item. So I add a small helper, `menuItems`, that takes the item texts and builds the setMenu arguments with fastjson. It gives every item the same "e601" icon the existing test uses, so only the count and the texts vary. It builds a `JSONArray` of `JSONObject` items under "items" and returns `toJSONString()`. That needs an import of `com.alibaba.fastjson.JSONArray`, which belongs to the library the file already uses for `JSON` and `JSONObject`.

I name it `menuItems` rather than `menu` on purpose. The navigation test already has a local `int menu`, and although Java keeps method and variable names apart, `int menu = h5.send(..., menu("分享"))` would read badly. With the helper, the existing one-item call becomes `menuItems("分享")` and the empty call becomes `menuItems()`. `menuItems()` produces {"items":[]}, the same shape as today. The one-item result has the same keys and values as the literal. Key order inside each item may differ, because a plain `JSONObject` is hash-backed, but a JSON handler does not depend on key order. The assertions around those two calls stay as they are.

The second helper, `title`, reads `text_title` off a host's page as a string. The ad test reads the bar title twice with a full cast expression, once for the ad page and once for the plain web page. Both become `title(ad)` and `title(plain)` with the same expected strings, so no check changes. I leave the navigation test's `TextView title` local alone, because it is also used for the text colour and needs the view, not just its text.

The menu case sends `menuItems("分享", "收藏")` and expects two children in `right_container`. It clicks child 1 and expects the answer's text to be "收藏". Under a handler that answers with the first item regardless, that answer would be "分享" and the case fails. Today no case would catch it. Then it sends `menuItems("刷新")` under a new pending number. It expects exactly one child, so replacement rather than appending. Clicking child 0 must answer the new call with "刷新". If views were appended, the count would read 3 and the case would fail there.

The link case opens from a signed-in ad page. It sends openLink with only remoteUrl and remoteName and takes the started WebViewActivity through `open(started(...))`, as the existing test does. It checks the URL, that the page is not finishing, and that `button_exit` is GONE. It then sends a second openLink with `openExitBtn:false` and expects the same hidden button. I reuse the two example URLs already in the file rather than introduce new ones. I also avoid asserting the title the link page shows for remoteName, because no current check tells me how that name is presented.

The storage case sets "draft" to {"n":1}, then to {"n":2}, then sets "other" to {"m":3}. It expects get on "draft" to give "{\"n\":2}" and get on "other" to give "{\"m\":3}". The get format, compact JSON text of the nested value, is the one the existing assertion already shows. Because session storage may outlive a single page in the test app, the case sets every key it reads instead of relying on an empty start. The device test writes "draft" too, and overwriting it here makes the order in which the runner picks tests irrelevant.

For settings, the case sets pushSetting to "off" and then "on", and expects "on". It sets theme to "dark" and then "light", and still expects "" as the existing comment describes. pushSetting may persist across tests as well, which is why it is written explicitly before being read.

Nothing in the existing assertions is dropped or loosened. The two title reads and the two setMenu argument strings are only expressed through helpers, with identical expectations. The new methods sit next to the tests whose handlers they extend: the link case after the ad test, the storage case after the device test, the menu case after the navigation test. The helpers sit next to `data`. The class comment at the top lists what the tests cover, and it still holds: how pages open, storage, settings and the navigation bar are all already named there.

One edge worth stating is the pending-call model. The menu case relies on a tap answering the call it belongs to. The first click answers `menu`, and after the second setMenu the click answers `again`. I read each reply through its own send number and never re-read `menu` after the replacement, because what an older call answers once a newer menu exists is not something the current tests define.

@@ -41,6 +41,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bm001.arena.app.page.Dispatcher;
 import com.bm001.arena.app.page.RNActivity;
@@ -98,6 +99,26 @@
         return JSON.parseObject(answer.getString("data")).getString(key);
     }
 
+    private static String title(H5Host h5) {
+        // The text shown in a page's title bar.
+        return ((TextView) h5.page.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private static String menuItems(String... texts) {
+        // setMenu arguments with one item per text, each with the same icon, so a test varies only
+        // the number and the text of the items.
+        JSONArray items = new JSONArray();
+        for (String text : texts) {
+            JSONObject item = new JSONObject();
+            item.put("iconId", "e601");
+            item.put("text", text);
+            items.add(item);
+        }
+        JSONObject arguments = new JSONObject();
+        arguments.put("items", items);
+        return arguments.toJSONString();
+    }
+
     @Test
     public void aPickedPictureThatIsNotThereIsAnsweredAsAFailure() {
         // A thread-safe list, so the handler can add to it while waitUntil reads it without extra
@@ -123,7 +144,7 @@
         // The ad page loads the article path on the test server, and the exit button stays hidden
         // on it.
         assertEquals(server().url() + "/article/AR002", ad.url());
-        assertEquals("暑期育儿嫂专场", ((TextView) ad.page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("暑期育儿嫂专场", title(ad));
         assertEquals(View.GONE, ad.page.findViewById(R.id.button_exit).getVisibility());
 
         // openLink: the new page loads the link with its close button (it used to close at once)
@@ -150,7 +171,25 @@
         ARouter.getInstance().build("/basisapp/normalWebView").withString("title", "隐私政策").withString("url", "https://example.com/p").navigation();
         H5Host plain = new H5Host(open(started(WebViewActivity.class)));
         assertEquals("https://example.com/p", plain.url());
-        assertEquals("隐私政策", ((TextView) plain.page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("隐私政策", title(plain));
+    }
+
+    @Test
+    public void aLinkThatDoesNotAskForAnExitButtonOpensWithoutOne() {
+        H5Host ad = H5Host.signedInPage();
+        // openLink without openExitBtn: the new page loads the link, and its exit button stays
+        // hidden as it is on the ad page.
+        ad.send("arena.biz.util.openLink", "{\"remoteUrl\":\"https://example.com/b\",\"remoteName\":\"B\"}");
+        H5Host link = new H5Host(open(started(WebViewActivity.class)));
+        assertEquals("https://example.com/b", link.url());
+        assertFalse(link.page.isFinishing());
+        assertEquals(View.GONE, link.page.findViewById(R.id.button_exit).getVisibility());
+
+        // openExitBtn:false is the same as leaving it out.
+        ad.send("arena.biz.util.openLink", "{\"remoteUrl\":\"https://example.com/c\",\"remoteName\":\"C\",\"openExitBtn\":false}");
+        H5Host unflagged = new H5Host(open(started(WebViewActivity.class)));
+        assertEquals("https://example.com/c", unflagged.url());
+        assertEquals(View.GONE, unflagged.page.findViewById(R.id.button_exit).getVisibility());
     }
 
     @Test
@@ -189,6 +228,26 @@
     }
 
     @Test
+    public void laterSetsReplaceStoredValuesKeyByKey() {
+        H5Host h5 = H5Host.signedInPage();
+        // A second set under the same session key replaces the first value, and a value under
+        // another key leaves it alone. Every key read here is set here first.
+        h5.send("arena.storage.session.set", "{\"key\":\"draft\",\"value\":{\"n\":1}}");
+        h5.send("arena.storage.session.set", "{\"key\":\"draft\",\"value\":{\"n\":2}}");
+        h5.send("arena.storage.session.set", "{\"key\":\"other\",\"value\":{\"m\":3}}");
+        assertEquals("{\"n\":2}", h5.call("arena.storage.session.get", "{\"key\":\"draft\"}").getString("data"));
+        assertEquals("{\"m\":3}", h5.call("arena.storage.session.get", "{\"key\":\"other\"}").getString("data"));
+
+        // pushSetting keeps its latest value, and theme is still not kept after several sets.
+        h5.send("arena.setting.set", "{\"key\":\"pushSetting\",\"value\":\"off\"}");
+        h5.send("arena.setting.set", "{\"key\":\"pushSetting\",\"value\":\"on\"}");
+        assertEquals("on", h5.call("arena.setting.get", "{\"key\":\"pushSetting\"}").getString("data"));
+        h5.send("arena.setting.set", "{\"key\":\"theme\",\"value\":\"dark\"}");
+        h5.send("arena.setting.set", "{\"key\":\"theme\",\"value\":\"light\"}");
+        assertEquals("", h5.call("arena.setting.get", "{\"key\":\"theme\"}").getString("data"));
+    }
+
+    @Test
     public void navigationHandlersChangeTheBarAndBackIsIntercepted() {
         H5Host h5 = H5Host.signedInPage();
         // #ff0000 is parsed into Color.RED, that is 0xFFFF0000, on the title text.
@@ -199,12 +258,12 @@
 
         // Each menu item becomes a view in the right container; clicking it answers the pending
         // setMenu call with that item's text.
-        int menu = h5.send("arena.biz.navigation.setMenu", "{\"items\":[{\"iconId\":\"e601\",\"text\":\"分享\"}]}");
+        int menu = h5.send("arena.biz.navigation.setMenu", menuItems("分享"));
         ViewGroup right = h5.page.findViewById(R.id.right_container);
         right.getChildAt(0).performClick();
         assertEquals("分享", data(h5.answer(menu), "text"));
         // Setting an empty item list removes every view from the right container.
-        h5.send("arena.biz.navigation.setMenu", "{\"items\":[]}");
+        h5.send("arena.biz.navigation.setMenu", menuItems());
         assertEquals(0, right.getChildCount());
 
         // With callbackable:true, tapping back is reported to JS as a close on the last page, and
@@ -225,6 +284,25 @@
         assertFalse(h5.page.isFinishing());
         h5.page.onKeyDown(KeyEvent.KEYCODE_BACK, key);
         assertTrue(h5.page.isFinishing());
+    }
+
+    @Test
+    public void aMenuOfSeveralItemsAnswersWithTheTappedOne() {
+        H5Host h5 = H5Host.signedInPage();
+        // Two items give two views in the order of the list; tapping the second answers the
+        // pending setMenu call with the second item's text.
+        int menu = h5.send("arena.biz.navigation.setMenu", menuItems("分享", "收藏"));
+        ViewGroup right = h5.page.findViewById(R.id.right_container);
+        assertEquals(2, right.getChildCount());
+        right.getChildAt(1).performClick();
+        assertEquals("收藏", data(h5.answer(menu), "text"));
+
+        // A later setMenu replaces the earlier items instead of adding to them, and a tap answers
+        // that later call.
+        int again = h5.send("arena.biz.navigation.setMenu", menuItems("刷新"));
+        assertEquals(1, right.getChildCount());
+        right.getChildAt(0).performClick();
+        assertEquals("刷新", data(h5.answer(again), "text"));
     }
 
     @Test
